When a live export fails because no video was read, two different pipeline stages raise exactly the same error and write nothing to the log, so a log alone cannot show which one failed. A stage number the pipeline does not know is also quietly run as stage 11. Both cases should leave a log line with the real stage number. Results and errors must stay as they are.

In invokeSuspend, stages 3 and 6 do the same thing: they rethrow any failure held in the incoming result, then throw an IllegalStateException with the same user-facing text. Neither writes to the log. Whoever reads the message cannot tell which stage produced it. Only the line number in a full stack trace separates them, and a message shown to a user probably arrives without one.

The second gap is in invoke. Its default branch takes every value outside 0 to 10 and builds the new instance with the literal 11, so the number the caller supplied is gone from the instance that runs. That is right for 11 itself, but a wrong number such as 14 or -1 becomes an ordinary stage 11 run with no trace. The branch is the last point in that call where the real value is still at hand, so the report belongs there and not in the instance that runs afterwards.

For the first gap I let case 3 fall together with case 6 and log this.stage just before the throw. Putting the number into the exception text would be shorter, but that text is meant for users and something may compare it, so it stays untouched. Keeping two separate bodies with a literal 3 and 6 would also work, yet they would be identical except for that digit and could drift apart. The cost is that both stages now throw from the same source line, which the logged number makes up for. For the second gap, throwing on an unknown stage would be stricter, but it would break calls that succeed today, so I only report it.

Take stage 6 with Unit as the result. At present it throws the IllegalStateException and logs nothing. Afterwards it logs "stage=live-export no live video, step=6" and throws the same exception. If the result carries a failure, throwOnFailure still runs first, so that failure comes out unchanged and no line about a missing video appears, which would be misleading there. Invoking an instance with stage 14 runs as 11 in silence today; afterwards it first logs "stage=pipeline unexpected value=14, running as 11" and then runs as before. Stage 11 adds no such line, because it is the value this branch is meant for.

Callers elsewhere build stages 0 and 1 with a null continuation and hand them on as a function, and neither path changes for them. An unknown stage whose invokeSuspend is called directly, without invoke, still goes unreported; I accept that, since invoke is the normal way in. A test should pin down that stages 3 and 6 log their own number and keep the exception text, that a failed result produces no missing-video line, and that 11 stays free of the unexpected-value line while 12 and -1 each produce one. The class comment should mention both log lines too.

@@ -4,6 +4,8 @@
  * failure in the result, invokeSuspend returns null for stages 0 and 1 and throws
  * IllegalStateException with a user-facing message for stages 3 and 6. Stages 9, 10 and any stage
  * above 10 log a cleanup progress line, and the other stages return Unit. No stage suspends.
+ * Stages 3 and 6 log their stage number before they throw, because their messages are the same.
+ * invoke logs a stage number it does not know before running it as stage 11.
  */
 package unnamed;
 
@@ -53,7 +55,11 @@
             case 10:
                 return new PipelineStageAction(1, (Continuation) completion, 10).invokeSuspend(Unit.INSTANCE);
             default:
-                // Any stage outside 0 to 10, including a negative one, runs as stage 11.
+                // Any stage outside 0 to 10, including a negative one, runs as stage 11. The new
+                // instance no longer carries the given number, so an unexpected one is logged here.
+                if (this.stage != 11) {
+                    ExceptionUtils.log("stage=pipeline unexpected value=" + this.stage + ", running as 11");
+                }
                 return new PipelineStageAction(1, (Continuation) completion, 11).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -73,9 +79,12 @@
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 ResultKt.throwOnFailure($result);
                 // The resumed result is checked first, so an earlier failure is reported before
-                // this message.
+                // this message. Both stages throw the same text, so the log line carries the
+                // stage number that tells them apart.
+                ExceptionUtils.log("stage=live-export no live video, step=" + this.stage);
                 throw new IllegalStateException("未读取到 Live 视频，请改为导出静态图片");
             case 4:
                 ResultKt.throwOnFailure($result);
@@ -83,9 +92,6 @@
             case 5:
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure($result);
-                throw new IllegalStateException("未读取到 Live 视频，请改为导出静态图片");
             case 7:
                 ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
